When the lock is already in DFU mode, the scan decides whether a device named "dfu…" is our lock by comparing only the first 16 characters of its address with the lock's MAC. That test is too loose and too strict at once. It accepts unrelated DFU devices that share all but the last hex digit, so the wrong device could be flashed. It rejects our own lock when the bootloader's raised last octet changes its first digit (…:2F to …:30), so the upgrade fails with "not found". The DFU-mode device should be accepted only when it is really this lock.

Today the DFU branch of onScanning takes result.getMac().substring(0, 16) and compares it with the first 16 characters of SpaceUnit.getMac(lockId). For a colon-separated address that keeps the first five octets and only the high hex digit of the last octet. Its own comment admits the effect: AA:BB:CC:DD:EE:F0 and AA:BB:CC:DD:EE:F1 are treated as the same device. The comparison is also a plain case-sensitive equals on two strings. So it only works if SpaceUnit.getMac happens to produce the same letter case as the platform's address string. I have to assume that is probably the case today.

The prefix trick is there because a lock that has dropped into its bootloader advertises from a slightly different address than in normal mode. By the usual convention of these bootloaders, that address is the lock's own address with the last octet raised by one, wrapping from FF to 00, while the first five octets stay the same. Keeping just the high nibble of the last octet approximates "equal or one more", and it breaks in both directions.

Here is the false negative. Take a lock whose address ends in …:EE:2F. Its bootloader advertises …:EE:30. The old prefixes are "AA:BB:CC:DD:EE:2" and "AA:BB:CC:DD:EE:3", which differ, so nothing matches. The scan runs out its timeout, and onScanFinished reports tip_blue_not_found even though the lock was right there. The same happens for every lock whose last octet ends in F, including …:FF, which wraps to …:00.

Here is the false positive. Take a lock ending in …:EE:F0. Any DFU-named device ending in …:EE:F1 up to …:EE:FF passes the old test, for example a neighbouring lock of the same batch that is also sitting in its bootloader. The scan then stores that device in mBleDevice and calls startService on it, which removes its bond and flashes our firmware onto a device the user never chose. That is the worse of the two failures for an upgrade screen.

What I want is an exact rule. The first five octets must be equal, and the last octet must either equal the lock's last octet or be one more than it modulo 256. I work on octet values rather than strings, so letter case and the colons no longer matter. If either address cannot be read as twelve hex digits, nothing is accepted, because a non-match is safer than flashing an unknown device.

I considered parsing both addresses into a single long and checking "equal or plus one". That would carry an increment from the last octet into the fifth, for example …:EE:FF to …:EF:00. That is probably not how the bootloader derives its address, and it would match a device that differs in two octets. Comparing octet by octet with an explicit wrap on the last one says exactly what I mean. I also considered keeping the string approach and building the incremented address as text, but then I would still depend on the case and separator that SpaceUnit.getMac returns. Parsing removes that dependency.

For the shape of the code, I parse the lock's address once in onPermissionGranted, right after mac is set. I keep the six octets in a private field, so the scan callback does not re-derive them for every advertisement. The old branch also reassigned mac from lockId on every DFU-named result. onPermissionGranted has already set that same value immediately before startScan, so the reassignment can go. A small static parser turns an address into six octets, ignoring colons and using Character.digit so that signs or stray characters give null instead of a number. A matcher compares the first five octets and checks the last one as equal or incremented. Both are private, so no caller of the activity is affected. lunch, onClick and onBack keep their signatures, and DfuService still just names the class.

There are some edge cases. If lockId yields an unparsable MAC, the field stays null. No DFU-mode device is accepted, and the scan ends in the existing not-found path, as it would have if the prefixes never matched. The normal-mode branch, keyed on manufacturer data and the first 12 hex characters of the payload, is untouched. So is everything after a match: cancelScan, setting isConnect, storing the result in mBleDevice and calling startService are unchanged. An exact match on the lock's own address is still accepted, because the old prefix test also accepted it and a bootloader that keeps the application address should keep working.

Two examples under the new rule. For lock AA:BB:CC:DD:EE:2F, a DFU device at AA:BB:CC:DD:EE:30 now matches, because the last octet 0x30 is 0x2F plus one. AA:BB:CC:DD:EE:21 does not match, though the old prefix test would have accepted it. For lock AA:BB:CC:DD:EE:FF, the device at AA:BB:CC:DD:EE:00 now matches through the wrap, and AA:BB:CC:DD:EE:F3 is rejected. A lowercase address string would parse to the same octets and match the same way.

Comments have to follow the behaviour. The Chinese note and the English explanation above the comparison both describe the 16-character prefix and become false, so they give way to a comment stating the new rule with a concrete pair of addresses. The class header says a lock advertising a "dfu" name goes straight to startService, and it should now say which addresses qualify. The onPermissionGranted comment should mention that the octets are kept for the DFU-mode check.

A test for the matcher should pin down several cases. The lock's own address matches. The incremented last octet matches, including the wrap from FF to 00 and the carry case from 2F to 30. Any other last octet is rejected, as is any difference in the first five octets. Mixed-case input matches the same as uppercase. Malformed input, such as a wrong length or non-hex characters, never matches and never throws.

@@ -4,7 +4,8 @@
  * cached copy, scans for the lock and hands the zip to the Nordic DFU service. A lock advertising
  * normally is connected with connect(mac) and answered in onCharacteristic until a 0406 reply
  * drops the link and DFU starts five seconds later. A lock already advertising a name starting
- * with "dfu" goes straight to startService. mDfuProgressListener, registered in initData and
+ * with "dfu" from its own address, or from that address with the last octet raised by one, goes
+ * straight to startService. mDfuProgressListener, registered in initData and
  * unregistered in onDestroy, drives the progress UI, the start count in num and the back lock in
  * canBack.
  */
@@ -361,6 +362,11 @@
      * normal-mode scan match.
      */
     int num = 0;
+    /**
+     * The six octets of the lock's address, parsed from mac in onPermissionGranted. While null no
+     * device in DFU mode is accepted.
+     */
+    private int[] lockMacOctets;
 
     /**
      * Removes the bond of each bonded device whose address equals address exactly; without a
@@ -395,6 +401,48 @@
         }catch (Exception e) {
             Log.e("ble", e.toString());
         }
+    }
+
+    /**
+     * Splits a Bluetooth address into its six octets. Colons are ignored and hex digits may be
+     * upper or lower case; anything other than exactly twelve hex digits gives null.
+     */
+    private static int[] parseMacOctets(String address) {
+        if (address == null) {
+            return null;
+        }
+        String hex = address.replace(":", "").trim();
+        if (hex.length() != 12) {
+            return null;
+        }
+        int[] octets = new int[6];
+        for (int i = 0; i < 6; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            octets[i] = high * 16 + low;
+        }
+        return octets;
+    }
+
+    /**
+     * A lock in DFU mode advertises either from its own address or from the same address with the
+     * last octet raised by one, wrapping from FF to 00. The first five octets must match exactly.
+     */
+    private boolean isLockDfuAddress(String address) {
+        int[] octets = parseMacOctets(address);
+        if (octets == null || lockMacOctets == null) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (octets[i] != lockMacOctets[i]) {
+                return false;
+            }
+        }
+        int last = lockMacOctets[5];
+        return octets[5] == last || octets[5] == ((last + 1) & 0xFF);
     }
     /**
      * Targets mBleDevice when the scan found the lock already in DFU mode, and otherwise the
@@ -601,11 +649,13 @@
     @Override public void onPermissionGranted()
     {
         // An empty lockId stops the flow here. Otherwise the MAC derived from lockId is stored in
-        // mac and a 15-second scan starts.
+        // mac, its octets are kept for recognising the lock in DFU mode, and a 15-second scan
+        // starts.
         if (lockId.equals("")) {
             return;
         }
         mac = SpaceUnit.getMac(lockId);
+        lockMacOctets = parseMacOctets(mac);
         setScanRule();
         startScan();
     }
@@ -649,13 +699,10 @@
 
                     }
                 } else if (result.getName() != null && result.getName().toLowerCase().trim().startsWith("dfu")) {
-                    // 处于DFU模式的设备：按MAC前16位匹配
-                    String mac = result.getMac().substring(0, 16);
-                    LockUpdateActivity.this.mac = SpaceUnit.getMac(lockId);
-                    // Only the first 16 characters are compared. For a colon-separated MAC such as
-                    // AA:BB:CC:DD:EE:F0 that drops the last hex digit, so AA:BB:CC:DD:EE:F1 also
-                    // matches.
-                    if (mac.equals(LockUpdateActivity.this.mac.substring(0, 16))) {
+                    // A device in DFU mode matches only at the lock's own address or with the last
+                    // octet raised by one: for lock AA:BB:CC:DD:EE:2F that is AA:BB:CC:DD:EE:2F or
+                    // AA:BB:CC:DD:EE:30, while AA:BB:CC:DD:EE:21 is rejected.
+                    if (isLockDfuAddress(result.getMac())) {
                         isConnect = true;
                         BleManager.getInstance().cancelScan();
 
